The flow list screen repeats itself in ways that are easy to break. Loading the first page and loading the next one are two copies of the same query and result handling, differing only in the page number. The page size of 20 is written out in both and again where the load-more footer is decided, so changing one copy would silently end paging early or keep the footer too long. The message codes are bare numbers too. Please have each of these stated once, with no change to what the screen requests or shows.

The two loaders are the obvious place to start. loadFirstPage and loadNextPage both check service for null, call service.queryFlow, pass the result to DeviceChecks.isNotSpecialState, and then either set the empty layout to type 2 if it is showing or call mListView.onLoadComplete. The only real difference between them is the first argument: 1 in one, page + 1 in the other. Everything else is a copy, and anyone who adjusts how a refused query is treated has to remember to do it twice.

The second problem is subtler and matters more. The number 20 appears as the size argument in both queryFlow calls, and again in the handler, where a list with fewer than 20 items hides the footer. Those three numbers are one fact: the footer rule only makes sense if the size compared against is the size that was asked for. Today only a comment in loadFirstPage ties them together. If someone raised the request size to 30 and missed the handler, a final page of 25 items would keep the footer; if they lowered it to 10, every full page would count as short and paging would stop after the first one.

The message codes have the same weakness on a smaller scale. 255 is sent from onSeatListChanged and matched in the switch, 254 is sent from onSeatChanged and matched further down. Nothing at either end says what the number means, and a typo at one end would compile and quietly drop a result.

So I want one constant for the page size, one for the first page number, and one for each message code, all private to the activity. The query body goes into a single private method that takes the page number. I keep loadFirstPage and loadNextPage as one-line callers, because their names say what is wanted and whatever calls them today needs no change. Replacing them with direct calls that carry a page number would spread the page + 1 arithmetic to the call sites for no gain.

I also move the footer decision out of the switch into a small method beside the query method. That puts the size that is requested and the size that marks the last page next to each other, both reading the same constant, which is where a reader will look when changing either. It takes the number of items received and nothing else, so the rule can be read without the message handling around it.

I consider going further and pulling the whole page branch and the error branch out of the handler, but that would mostly relocate code without removing any repetition. Another tempting step is to share the check for an empty adapter between the two branches. They are not the same, though: the page branch shows the empty view or the content, while the error branch only ever shows the empty view and otherwise leaves things alone. Folding them together would make an error call showContent as well, which is a behaviour change I have no reason to make. I leave both checks where they are.

The numbers given to setErrorType stay as they are too. They belong to EmptyLayout, and that class probably has its own names for them; inventing private ones here would risk giving them the wrong meaning. After this the value 2 is passed from one loader body instead of two, which is improvement enough.

Order inside the handler has to be preserved. The page branch calls onLoadComplete, stores the page number, clears the old items on a first page, settles the footer, and only then appends. The footer method is called at the same point and receives the size of the arriving list, not of the merged one. That distinction is essential: with 20 rows already held and 13 arriving, the merged size is 33 and would wrongly keep the footer. Testing page against the first-page constant instead of msg.arg1 against 1 is equivalent, since page has just been assigned from msg.arg1.

Take a concrete case. With page at 3, a load-more event currently calls queryFlow(4, 20); afterwards loadNextPage passes 4 to the shared method, which makes the same queryFlow(4, 20) call. If the answer comes back as page 4 with 13 items, today 13 is below 20, so the footer is hidden and the 13 items are appended. With the constant at 20 the comparison is the same and so is the outcome. If exactly 20 items arrive, 20 is not below 20 and the footer is shown, both before and after.

The first page works the same way. loadFirstPage gives queryFlow(1, 20) in both forms, and a result carrying page 1 clears flowItems before the new rows go in. The page field starts at 1 now and still does, only through the constant. Repeated load-more events before a result arrives still all ask for the same page, because neither loader touches page; I keep that remark in loadNextPage, where it is still true. The comment about the matching size moves to the shared method, reworded to point at the footer rule.

Nothing outside should notice. The new members are private, and the callback signatures do not move. WalletActivity starts this screen with a plain Intent naming only the class, so it is unaffected. The message codes keep their values of 255 and 254, so even if some shared helper looked at them, which I doubt, it would see the same numbers.

A test should pin the requests and the boundary, not the structure. With a fake service, the initial load should ask for page 1 with size 20, and a load-more after page 3 has been received should ask for page 4 with size 20. Delivering 19 items should hide the footer and 20 should show it, including when earlier rows are already held. It is also worth checking that a null service makes no call, and that a result rejected by isNotSpecialState reaches onLoadComplete from both loaders.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class FlowInfoActivity extends TitleBarActivity implements SeatListener {
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Handler messages: a page of flow items arrived, or an error text did.
+     */
+    private static final int MSG_FLOW_PAGE = 255;
+    private static final int MSG_FLOW_ERROR = 254;
+
     @BindView(R.id.listView)
     MoreListView mListView;
     @BindView(R.id.empty)
@@ -44,30 +55,23 @@
     /**
      * Last page number received; loadNextPage asks for page + 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 255:
+                case MSG_FLOW_PAGE:
                     mListView.onLoadComplete();
                     // The page number arrives in arg1; page 1 means a fresh first page, so the old
                     // items are dropped before appending.
                     page = msg.arg1;
                     List<FlowItem> flowItemList = (List<FlowItem>) msg.obj;
-                    if (msg.arg1 == 1) {
+                    if (page == FIRST_PAGE) {
                         flowItems.clear();
                     }
-                    // A page shorter than the page size of 20 means no more data. For example, 13
-                    // items hides the footer, while exactly 20 keeps it even if the next page
-                    // turns out empty.
-                    if (flowItemList.size() < 20) {
-                        mListView.hideFooter();
-                    } else {
-                        mListView.showFooter();
-                    }
+                    updateLoadMoreFooter(flowItemList.size());
                     flowItems.addAll(flowItemList);
                     adapter.setItems(flowItems);
                     // Emptiness is judged after merging, so an empty later page keeps the earlier
@@ -78,7 +82,7 @@
                         showContent();
                     }
                     break;
-                case 254:
+                case MSG_FLOW_ERROR:
                     mListView.onLoadComplete();
                     String text = (String) msg.obj;
                     showErrorToast(text);
@@ -98,10 +102,22 @@
     }
 
     private void loadFirstPage() {
+        loadFlowPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // page changes only in the handler, so several load-more events before a result arrives
+        // all request the same page + 1.
+        loadFlowPage(page + 1);
+    }
+
+    /**
+     * Queries one page of PAGE_SIZE items, the same size updateLoadMoreFooter uses to detect the
+     * last page.
+     */
+    private void loadFlowPage(int pageNumber) {
         if (service != null) {
-            // Always requests page 1 with size 20, the same size the handler uses to detect the
-            // last page.
-            int result = service.queryFlow(1, 20);
+            int result = service.queryFlow(pageNumber, PAGE_SIZE);
             //如果返回false说明执行失败,则关闭刷新状态
             if (DeviceChecks.isNotSpecialState(result)) {
                 if (mEmptyLayout.isShowing()) {
@@ -113,20 +129,16 @@
         }
     }
 
-    private void loadNextPage() {
-        // page changes only in the handler, so several load-more events before a result arrives
-        // all request the same page + 1.
-        if (service != null) {
-            //请求下一页数据
-            int result = service.queryFlow(page + 1, 20);
-            //如果返回false说明执行失败,则关闭刷新状态
-            if (DeviceChecks.isNotSpecialState(result)) {
-                if (mEmptyLayout.isShowing()) {
-                    mEmptyLayout.setErrorType(2);
-                }
-            } else {
-                mListView.onLoadComplete();
-            }
+    /**
+     * Takes the size of the page just received, not of the merged list. A page shorter than
+     * PAGE_SIZE means no more data. For example, 13 items hides the footer, while a full page
+     * keeps it even if the next page turns out empty.
+     */
+    private void updateLoadMoreFooter(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            mListView.hideFooter();
+        } else {
+            mListView.showFooter();
         }
     }
 
@@ -137,7 +149,7 @@
 
     @Override
     public void onSeatListChanged(int page, int total, List<FlowItem> seatItemList) {
-        sendMessageWithData(handler, 255, page, total, seatItemList, null);
+        sendMessageWithData(handler, MSG_FLOW_PAGE, page, total, seatItemList, null);
     }
 
     @Override
@@ -150,7 +162,7 @@
 
     @Override
     public void onSeatChanged(int first, int second, String text) {
-        sendMessageWithObj(handler, 254, text);
+        sendMessageWithObj(handler, MSG_FLOW_ERROR, text);
     }
 
     @Override
